Applying an image wallpaper can destroy the image that is already saved. The save opens the saved PNG for writing directly, which empties it first. If compression fails, the process dies or storage runs out part way, the only copy is left empty or cut short while the live wallpaper is probably still showing it.

Separately, Apply is offered even when the chosen image could not be decoded, so tapping it can only fail.

Wanted: a save either fully replaces the previous image or leaves it untouched. Apply appears only once a usable image has actually loaded.

Today the apply path has two stages. The load task decodes the chosen image into wallpaperBitmap on a background thread. The save task then compresses that bitmap as PNG into wallpaperFile, which is always image_wallpaper.png under getFilesDir(). The save opens a FileOutputStream on wallpaperFile itself, and opening that stream truncates the file to zero length before a single byte of the new image is written. Everything after that point goes straight into the one file the border-lighting wallpaper probably reads.

So any failure between the open and the end of compress leaves wallpaperFile empty or partial. That covers compress returning false, an exception, the disk filling up, or the process being killed while the dialog shows. The catch block turns the failure into false and the "not saved" toast, and onPostExecute skips applyLiveWallpaper. But the damage is already done: the previously applied image is gone. When the live wallpaper service is already running, it probably keeps pointing at that same path, so the user's current wallpaper breaks because a later attempt failed. The comment in onPostExecute says "A failed write applies nothing", which is true of the wallpaper selection and false of the file.

The second weakness is on the load side. doInBackground in LoadWallpaperTask returns true whatever AdBinder.loadBitmap produced, and loadWallpaperImage makes cvApply visible before the task even starts. When the decode yields null (unreadable URI, missing path, unsupported format), the screen shows an empty image view with an active Apply button. Tapping it reaches wallpaperBitmap.compress on null, the resulting NullPointerException is swallowed as false, and the user gets "image not saved". Worse, because the stream was opened first, that path also truncates the previously saved image. So both problems meet in the same place: a save that should not happen, or that fails, must not touch wallpaperFile.

The fix I want is the usual write-then-rename. I add a scratch file next to wallpaperFile, named image_wallpaper.png.tmp in the same directory. The PNG is written there, flushed and synced through getFD().sync() so the bytes are on storage, and only then renamed over wallpaperFile. On Android's Linux filesystems, renaming within one directory replaces the target in a single step. Anything reading image_wallpaper.png sees either the old complete image or the new complete image. On any failure the scratch file is deleted and wallpaperFile is never opened.

I considered simpler options and rejected them. Writing to wallpaperFile and restoring from a backup copy on failure means copying the old image first and still having a window where the real file is broken. Writing to a uniquely named file per save and storing its name in AppPref would change what the service reads and leave old files around. The fixed scratch name keeps the stored path exactly as it is, so nothing that reads image_wallpaper.png has to change.

Before the rename I also check the written file. I decode only its bounds with BitmapFactory and inJustDecodeBounds, and require outWidth and outHeight to match the bitmap's getWidth and getHeight, plus a non-zero length. When the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1, so a damaged or empty file fails the check. This does not prove the whole pixel stream is intact; a fully decoded second copy would double memory for large photos. The real guarantee comes from compress returning true and the sync completing before the rename. The bounds check is a cheap last guard against handing over a file that plainly is not the image just written.

The write moves into a helper, writeWallpaperFile, called from doInBackground inside the existing try/catch. It declares IOException for the stream, the sync and the close. Runtime failures from compress also land in the catch in doInBackground, which deletes the scratch file and returns false. The helper itself returns false when the bitmap is null or when a stale scratch file cannot be removed, and returns false with the scratch file deleted when compress reports failure, when the check fails, or when renameTo fails. In every false case wallpaperFile is untouched. The try-with-resources and the note about quality 100 having no effect on PNG move into the helper with the stream.

A scratch file can outlive a save only when the process dies between creating it and the rename. It never holds a finished image that matters, so loadWallpaperImage deletes it if present. The helper also deletes it before writing, so a leftover cannot make the FileOutputStream open fail in an odd state.

On the load side, doInBackground returns wallpaperBitmap != null instead of true. loadWallpaperImage now sets cvApply to GONE, and onPostExecute sets it to VISIBLE only when results is true. The image view stays visible as before and still receives setImageBitmap, possibly with null, which simply shows nothing. The old comment about the non-cancelable dialog keeping Apply untappable becomes moot: Apply is not shown at all until a bitmap exists. I replace that comment rather than leave a stale one.

With Apply hidden after a failed load, the null check in writeWallpaperFile is mostly belt and braces. It keeps the save honest if the task is ever started another way, and it means a null bitmap yields false without an exception, so the toast still appears.

The required supporting changes are small. BitmapFactory is imported for the bounds check and IOException for the helper's signature. The OutputStream import goes away because the stream is now typed as FileOutputStream, which getFD() needs. A new field, tempWallpaperFile, holds the scratch path and is set next to wallpaperFile. I rewrite the wallpaperFile field comment: it said each Apply overwrites the previous image, but now only a successful Apply replaces it. The onPostExecute comment in the save task now says a failed write leaves the previously saved image as it was. Toast text, the request code 2, the stored "wallpaperStyle" value and the picker flow all stay exactly as they are.

Take an example where image_wallpaper.png currently holds a 1080 by 1920 image. The user picks a new photo and storage fills during compress. Today the file is truncated on open, compress returns false or throws, the toast shows, and image_wallpaper.png is left with zero or a partial number of bytes while the running wallpaper still refers to it. With the new lines the partial bytes land in image_wallpaper.png.tmp, which is deleted. The toast still shows, and image_wallpaper.png keeps its 1080 by 1920 image.

Second example: the launch intent carries a path to a file that is not an image, so loadBitmap returns null. Today Apply is visible, the tap ends in "image not saved", and the earlier saved image is emptied on the way. With the new lines doInBackground returns false and Apply stays GONE, so no save starts. If a save did run, the helper would return false before opening any stream.

A test should pin down several things. A successful save leaves image_wallpaper.png decodable with the bitmap's width and height and no .tmp file behind. When compress fails or the bitmap is null, the existing image_wallpaper.png keeps its original length and content. A leftover .tmp file is gone after the screen loads. cvApply is GONE after a load that produced null and VISIBLE after one that produced a bitmap.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,7 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 public class ImageWallpaperActivity extends BaseActivity implements ResultCallback {
 
@@ -56,10 +57,15 @@
     RelativeLayout rlAds;
 
     /**
-     * Destination of the PNG write, fixed to one name under getFilesDir(), so each Apply
-     * overwrites the previous saved image.
+     * Destination of the PNG write, fixed to one name under getFilesDir(), so each successful
+     * Apply replaces the previous saved image.
      */
     private File wallpaperFile;
+    /**
+     * Scratch file next to wallpaperFile. Each save writes here first and only renames it over
+     * wallpaperFile once the write is complete, so a failed save never touches the saved image.
+     */
+    private File tempWallpaperFile;
     /**
      * Shared by both tasks; each onPreExecute replaces it with a new dialog and the matching
      * onPostExecute dismisses it.
@@ -115,10 +121,16 @@
         // Gives "image_wallpaper.png", so the file becomes <filesDir>/image_wallpaper.png.
         String fileName = "image_wallpaper".concat(".png");
         wallpaperFile = new File(getFilesDir() + File.separator + fileName);
+        tempWallpaperFile = new File(getFilesDir() + File.separator + fileName.concat(".tmp"));
+        // A scratch file can only be left over when a previous save was interrupted before its
+        // rename; it never holds a finished image, so it is dropped here.
+        if (tempWallpaperFile.exists()) {
+            tempWallpaperFile.delete();
+        }
         ivImageWallpaper.setVisibility(View.VISIBLE);
-        cvApply.setVisibility(View.VISIBLE);
-        // The dialog shown in onPreExecute is non-cancelable, so Apply can't be tapped until this
-        // task's onPostExecute dismisses it.
+        // Apply stays hidden until the load task reports a decoded bitmap, so there is nothing to
+        // tap while the image is loading or when it could not be loaded at all.
+        cvApply.setVisibility(View.GONE);
         new LoadWallpaperTask().execute();
     }
 
@@ -134,11 +146,11 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // The result is stored in the shared field, and the task returns true whatever
-            // loadBitmap produced.
+            // The result is stored in the shared field; the task reports whether loadBitmap
+            // actually produced a bitmap.
             wallpaperBitmap = AdBinder.loadBitmap(imageUri, ImageWallpaperActivity.this,
                     "image_wallpaper", imageFile);
-            return true;
+            return wallpaperBitmap != null;
         }
 
         @Override
@@ -150,6 +162,9 @@
 
             // Glide 3 has no loader for a Bitmap model, so the decoded bitmap is shown directly.
             ivImageWallpaper.setImageBitmap(wallpaperBitmap);
+            // Apply is offered only for a bitmap that can be saved; after a failed load it stays
+            // hidden instead of leading to a save that can only fail.
+            cvApply.setVisibility(results ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -196,13 +211,13 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Try-with-resources closes the stream even when compress throws; any exception turns
-            // into false and the "not saved" toast. PNG is lossless, so the quality value 100 has
-            // no effect.
-            try (OutputStream outputStream = new FileOutputStream(wallpaperFile)) {
-                return wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Any exception turns into false and the "not saved" toast; the scratch file is
+            // removed so no half-written image lingers.
+            try {
+                return writeWallpaperFile(wallpaperBitmap);
             } catch (Exception ex) {
                 ex.getMessage();
+                tempWallpaperFile.delete();
                 return false;
             }
         }
@@ -213,14 +228,65 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Runs only after the background write has returned, so the file is on disk before the
-            // wallpaper is selected. A failed write applies nothing.
+            // Runs only after the background write and rename have returned, so the complete file
+            // is in place before the wallpaper is selected. A failed write applies nothing and
+            // leaves the previously saved image as it was.
             if (results) {
                 applyLiveWallpaper();
             } else {
                 Toast.makeText(ImageWallpaperActivity.this, getString(R.string.image_not_saved), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as PNG to the scratch file, forces it to disk, checks that it reads back
+     * with the bitmap's size and only then renames it over wallpaperFile. Returns false, with the
+     * scratch file removed and wallpaperFile untouched, when any step fails.
+     */
+    private boolean writeWallpaperFile(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return false;
+        }
+        if (tempWallpaperFile.exists() && !tempWallpaperFile.delete()) {
+            return false;
+        }
+        boolean written;
+        // Try-with-resources closes the stream even when compress throws. PNG is lossless, so the
+        // quality value 100 has no effect.
+        try (FileOutputStream outputStream = new FileOutputStream(tempWallpaperFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (written) {
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+        }
+        if (!written || !isReadableImage(tempWallpaperFile, bitmap)) {
+            tempWallpaperFile.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the old file in a single step, so readers see
+        // either the previous image or the new one, never a partial write.
+        if (!tempWallpaperFile.renameTo(wallpaperFile)) {
+            tempWallpaperFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the header of the written file. A file whose header is missing or damaged gives
+     * -1 for both sizes and fails the check, as does one whose size differs from the bitmap's.
+     */
+    private boolean isReadableImage(File file, Bitmap expected) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth == expected.getWidth()
+                && options.outHeight == expected.getHeight();
     }
 
     private void applyLiveWallpaper() {
